The split-screen support can tell which package sits on the visible top of each split side, but it cannot answer the more common question of whether a given app is in split screen and on which side. Callers today have to fetch both package names and compare them themselves, which misses an app whose task sits behind another on the same side. A direct lookup is wanted: given a package name, report primary, secondary or neither. It should check every task of both split stacks, and report neither rather than fail when the stacks cannot be read.

The class answers split-screen questions by going straight to system services. For the package of each side, `getTopScreenPackageName` calls `ActivityTaskManager.getService().getStackInfo(3, 0)` and `getBottomScreenPackageName` calls `getStackInfo(4, 0)`. The comments say 3 is the split-screen primary windowing mode and 4 the secondary one. Each method catches `RemoteException`, returns null when there is no stack, and otherwise unflattens the last entry of `taskNames` and returns its package. So the only question the class answers per side is "what is the last task's package here".

What is missing is the reverse question. A component that wants to know whether its own app, or some other app, is currently in split screen, and on which side, has to call both getters and compare strings. That works only when the app owns the last task of its stack. If the primary stack's `taskNames` is `["com.x/.A", "com.y/.Main"]`, `getTopScreenPackageName()` returns "com.y", and a caller asking about "com.x" decides wrongly that it is not in split screen at all. The caller has no way to see the other task names, because only the package string comes back.

I want one method that takes a package name and returns one of three int values: none, primary or secondary. The int values are public constants on the class: `SPLIT_SIDE_NONE` 0, `SPLIT_SIDE_PRIMARY` 1 and `SPLIT_SIDE_SECONDARY` 2. An int with named constants is enough here, and a separate enum type for three values would be more than this class needs. The `MultiWindow` interface lives in the framework API package, and the creator builds the class through its two constructors. I cannot grow that interface from here, so the method goes on the implementation only. Code that wants it must hold a `MultiWindowImpl`. The constructors, the interface methods and their results stay exactly as they are.

Two things are needed: reading the stack for a windowing mode, and checking a stack's tasks against a package. Stack reading already happens twice, in the same shape, with the literals 3 and 4. A third copy in the new method would be a poor choice, so I pull the try/catch into a private `getSplitStackInfo(int windowingMode)`. It catches `RemoteException` exactly as before, prints the stack trace and returns null. The two getters then call it. The magic numbers become private constants `WINDOWING_MODE_SPLIT_PRIMARY` and `WINDOWING_MODE_SPLIT_SECONDARY`, and the "windowing mode 3/4" comments move onto those constants so they stay true. Each getter still checks for null, still indexes the last task name, still logs the same text and still returns the same value. The comment in the bottom getter, which says the result is null when the remote call failed or no stack exists, remains accurate. Like the old code, the helper does not catch anything other than `RemoteException`, so a null service still fails the way it did.

The second helper, `stackContainsPackage`, walks every entry of `taskNames` instead of only the last one. This is the point of the feature: a task in split windowing mode belongs to that side even if it is not on top. The alternative the code suggests is to reuse the existing getters and compare strings. I am rejecting it because it would copy the getters' last-task-only view, and that view is what misleads callers.

The walk needs to be defensive in ways the getters are not, because it must never throw into a caller that only asked a yes/no question. A null `StackInfo` means no stack or a failed call, and it gives false. A null `taskNames` array gives false too. An empty array simply runs no iterations, whereas the getters would index position -1. A null entry is skipped before `ComponentName.unflattenFromString` sees it, since that method would throw on null. A malformed entry makes `unflattenFromString` return null, and that entry is skipped too. A match is `packageName.equals(component.getPackageName())`, an exact, case-sensitive comparison. "com.x" does not match "com.x.extra", and it does not match a class name that happens to contain it.

The public method, `getSplitScreenSide`, returns `SPLIT_SIDE_NONE` straight away for a null package, so the `equals` call never sees a null receiver. Otherwise it checks the primary stack first and only queries the secondary stack if the primary has no match. In the common case of an app on the primary side, that costs one remote call. If the same package somehow owns tasks on both sides, primary wins. I document that order instead of inventing a combined value nobody has asked for. It logs its input and its result in the same `Log.d(TAG, ...)` style as its neighbours.

I considered gating the lookup on `isInSplitScreenWindowingMode()`. That would add a window manager round trip on every call. It would also tie the answer to `mWindowManager` being non-null, which the constructor comment admits may not hold, and a null proxy would then report none even when the stacks say otherwise. When split mode is off there are no stacks in modes 3 and 4, `getStackInfo` returns null, and the method already answers none. So the stacks alone are enough.

Take an example. With the primary `taskNames` `["com.x/.A", "com.y/.Main"]` and the secondary `["com.z/.B"]`, the existing `getTopScreenPackageName()` returns "com.y" and `getBottomScreenPackageName()` returns "com.z", the same as before. `getSplitScreenSide("com.x")` returns 1, because "com.x/.A" unflattens to package "com.x" in the primary stack. `getSplitScreenSide("com.z")` returns 2, after the primary stack fails to match. `getSplitScreenSide("com.q")` returns 0, and so does `getSplitScreenSide(null)`, without any remote call.

For a second example, take the case where the primary stack exists but its `taskNames` is empty. `getTopScreenPackageName()` still indexes position -1 and throws, exactly as today; I leave the getters' behaviour alone. `getSplitScreenSide("com.x")` treats the primary as a non-match, goes on to the secondary stack and returns its answer or 0. If `getStackInfo` throws `RemoteException` for both modes, the helper prints the stack trace twice and returns null twice, and the method returns 0. I also add a sentence to the class header comment. It currently describes only the last-task lookup and the close broadcast, so it should now mention that a package can be looked up and that this check covers every task.

A test should pin down several things with a faked task service. First, a package on a non-last task of the primary stack resolves to primary. Second, a package only on the secondary side resolves to secondary and the secondary stack is actually queried. Third, a package on both sides resolves to primary. Fourth, null, empty and malformed `taskNames` entries give none and never throw. Fifth, a `RemoteException` on either call gives none. Finally, the two getters must return exactly what they return today for the same stacks, to confirm that the shared helper has not shifted their behaviour.

Nothing about the close broadcast changes. `closeSplitScreenMode` keeps its action, its "KEY"/"EXIT" and "PRIMARYDISMISS" extras and its system-user addressing, so whatever component receives that broadcast is unaffected. The new constants are public and static and carry no stored format.

@@ -4,7 +4,8 @@
  * service returns the stacks in the two split windowing modes; the last task name of each stack
  * gives that side's package. Closing split mode is not done here: it is requested with a broadcast
  * that another component must receive. Failed remote calls are caught and turned into false or
- * null results.
+ * null results. A package can also be looked up to learn which split side, if any, holds one of
+ * its tasks; that lookup checks every task of each split stack, not only the last one.
  */
 package com.meldarel.adaptersrv.uiinteraction;
 
@@ -24,6 +25,16 @@
 
 public class MultiWindowImpl implements MultiWindow{
 	private final String TAG="Autolink_MultiWindowImpl";
+    /** Returned by getSplitScreenSide when the package owns no task in either split window. */
+    public static final int SPLIT_SIDE_NONE = 0;
+    /** Returned by getSplitScreenSide when the package owns a task in the primary split window. */
+    public static final int SPLIT_SIDE_PRIMARY = 1;
+    /** Returned by getSplitScreenSide when the package owns a task in the secondary split window. */
+    public static final int SPLIT_SIDE_SECONDARY = 2;
+    // windowing mode 3: split-screen primary
+    private static final int WINDOWING_MODE_SPLIT_PRIMARY = 3;
+    // windowing mode 4: split-screen secondary
+    private static final int WINDOWING_MODE_SPLIT_SECONDARY = 4;
     private Context mContext;
     private final Handler mHandler;
     private IWindowManager mWindowManager;
@@ -66,13 +77,7 @@
     @Override
     public String getTopScreenPackageName() {
         Log.d(TAG,"getTopScreenPackageName");
-        ActivityManager.StackInfo mTopInfo = null;
-        try {
-            // windowing mode 3: split-screen primary
-            mTopInfo = ActivityTaskManager.getService().getStackInfo(3, 0);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        ActivityManager.StackInfo mTopInfo = getSplitStackInfo(WINDOWING_MODE_SPLIT_PRIMARY);
         if (mTopInfo == null) return null;
         // taskNames holds flattened component strings; the last entry is used, and
         // unflattenFromString splits it so that, for example, "a.b/.Main" yields the package
@@ -102,13 +107,7 @@
     @Override
     public String getBottomScreenPackageName() {
         Log.d(TAG,"getBottomScreenPackageName");
-        ActivityManager.StackInfo mBottomInfo = null;
-        try {
-            // windowing mode 4: split-screen secondary
-            mBottomInfo = ActivityTaskManager.getService().getStackInfo(4, 0);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        ActivityManager.StackInfo mBottomInfo = getSplitStackInfo(WINDOWING_MODE_SPLIT_SECONDARY);
         // Null when the remote call failed or no stack is in this mode, so callers must handle a
         // null package name.
         if (mBottomInfo == null) return null;
@@ -117,6 +116,27 @@
         String packageName = mBottomComponentName.getPackageName();
         Log.d(TAG,"getBottomScreenPackageName="+packageName);
         return packageName;
+    }
+
+    /**
+     * Reports which split window holds a task of the given package. Every task of each split
+     * stack is checked, not only the last one, so an app stacked behind another on the same side
+     * is still found. The primary side is checked first and wins if both sides match.
+     *
+     * @return SPLIT_SIDE_PRIMARY, SPLIT_SIDE_SECONDARY, or SPLIT_SIDE_NONE when the package is
+     *         null, owns no split task, or the stacks cannot be read
+     */
+    public int getSplitScreenSide(String packageName) {
+        Log.d(TAG,"getSplitScreenSide packageName="+packageName);
+        if (packageName == null) return SPLIT_SIDE_NONE;
+        int side = SPLIT_SIDE_NONE;
+        if (stackContainsPackage(getSplitStackInfo(WINDOWING_MODE_SPLIT_PRIMARY), packageName)) {
+            side = SPLIT_SIDE_PRIMARY;
+        } else if (stackContainsPackage(getSplitStackInfo(WINDOWING_MODE_SPLIT_SECONDARY), packageName)) {
+            side = SPLIT_SIDE_SECONDARY;
+        }
+        Log.d(TAG,"getSplitScreenSide side="+side);
+        return side;
     }
 
     @Override
@@ -132,4 +152,27 @@
         // the system user.
         mContext.sendBroadcastAsUser(intent, UserHandle.getUserHandleForUid(UserHandle.USER_SYSTEM));
 	}
+
+    // Null when the remote call failed or no stack is in the given windowing mode.
+    private ActivityManager.StackInfo getSplitStackInfo(int windowingMode) {
+        try {
+            return ActivityTaskManager.getService().getStackInfo(windowingMode, 0);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // True when any task of the stack belongs to packageName; null or malformed entries are skipped.
+    private boolean stackContainsPackage(ActivityManager.StackInfo info, String packageName) {
+        if (info == null || info.taskNames == null) return false;
+        for (String taskName : info.taskNames) {
+            if (taskName == null) continue;
+            ComponentName component = ComponentName.unflattenFromString(taskName);
+            if (component != null && packageName.equals(component.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
